The full constructor of the activity-instance audit record sets the process state, the source activity and the owning process OID, but never the source OID. Every caller must build the record and then call the setter separately, and in between the record reports no source OID. Callers that already know the source OID should be able to supply it when the record is created, with the same validation the setter applies.

Today `ActivityInstanceAuditData` has two constructors. The no-argument one only calls `super()`. The three-argument one calls `super(pCurrentProcessInstanceState)`, then `setSource(pSource)` and `setCurrentProcessInstanceOID(pCurrentProcessInstanceOID)`. Nothing assigns `sourceOID`, so `getSourceOID()` returns null until someone calls `setSourceOID`. The class comment says this directly. An audit record is meant to trace back to its source, so a record that cannot name its source OID is incomplete. The two-step construction leaves a window where the record is only half identified, and it is easy to forget the second step.

One option is to have the existing constructor derive the OID from `pSource`. That would depend on an accessor on `ActivityInstance` that this class does not use anywhere, and it would change what current callers get. The three-argument constructor also accepts a null `pSource`. Another option is to validate `currentProcessInstanceOID` as well, but that changes behaviour the setter comment promises: no checks on that field. I prefer a third constructor that takes the source OID explicitly. It does the same work as the three-argument one, then routes the OID through `setSourceOID`. The null, empty and exactly-32-characters rules then live in one place, and the messages stay identical. The existing constructors stay as they are, so subclasses such as `ChangeActivityInstanceStateAuditData`, and the code in `ActivityInstance` that builds histories, keep compiling and behaving the same.

Ordering matters. `super` must run first, so a null process state still fails before anything else is assigned, as the existing constructor comment describes. Source and process OID are set next, and the source OID last. If the source OID is invalid, the constructor throws `IllegalArgumentException`, so no half-built object escapes. `pSource` is still not rejected when null, which matches the three-argument form. The class-level comment currently says sourceOID stays null after full construction. That becomes false for the new constructor, so I reword it to cover both constructors.

Examples: today, building a record with a valid state, an activity and a process OID, then reading `getSourceOID()`, gives null. With the new constructor and a 32-character source OID, `getSourceOID()` returns that string right after construction. If the value is "abc", construction throws "The length of attribute 'sourceOID' must be 32.". If it is null or "", it throws "The attribute 'sourceOID' cannot be null or empty string.".

A test should pin down four things for the new constructor. A 32-character OID is stored along with the source and the process OID. Lengths 31 and 33 are rejected, as are null and the empty string. A null process state still fails before the OID check. The three-argument constructor should still leave `getSourceOID()` null.

@@ -4,9 +4,10 @@
 import com.welrivel.nana.domain.workflow_engine.ProcessInstanceStateType;
 
 /**
- * Base for audit records whose source is an ActivityInstance. The full constructor sets the source
- * and the owning process OID but not sourceOID, so sourceOID stays null until setSourceOID is
- * called.
+ * Base for audit records whose source is an ActivityInstance. The three-argument constructor sets
+ * the source and the owning process OID but not sourceOID, so sourceOID stays null until
+ * setSourceOID is called. The four-argument constructor also sets sourceOID, applying the same
+ * checks as setSourceOID.
  */
 public abstract class ActivityInstanceAuditData extends AuditData
 {
@@ -138,6 +139,28 @@
       setCurrentProcessInstanceOID(pCurrentProcessInstanceOID);
    }
 
+   /**
+    * Same as the three-argument constructor, but also sets sourceOID. The super call still runs
+    * first, so a null process state throws before any OID check. pSourceOID goes through
+    * setSourceOID, so null, the empty string and any length other than 32 throw
+    * IllegalArgumentException.
+    * 
+    * @param pCurrentProcessInstanceState
+    *           the current state of the owning process
+    * @param pSource
+    *           the source activity instance, stored as given
+    * @param pCurrentProcessInstanceOID
+    *           the OID of the owning process, stored without checks
+    * @param pSourceOID
+    *           the OID of the source activity instance
+    */
+   public ActivityInstanceAuditData(ProcessInstanceStateType pCurrentProcessInstanceState, ActivityInstance pSource,
+      String pCurrentProcessInstanceOID, String pSourceOID)
+   {
+      this(pCurrentProcessInstanceState, pSource, pCurrentProcessInstanceOID);
+      setSourceOID(pSourceOID);
+   }
+
    // ***************************************************************************
    // Abstract method
    // ***************************************************************************
